A self-service restore session is only meaningful with both a SnapManager service and a user, and the schema marks both elements as required. Nothing in the class enforces that, though. Both constructors and the setters accept null, and without a schema on the marshaller JAXB does not reject a null either. Callers that build or receive a session have no direct way to ask whether it is complete, or which required element is missing. The class should be able to report the missing required elements by their XML names. Callers that build sessions fluently should also be able to reject an incomplete one at the end of the chain.

The class binds two fields, snapManagerService and user, to the elements SnapManagerService and User. Both are annotated required = true. The existing comment above the fields already admits the flag only marks the schema: without a schema set on the marshaller, a null is not rejected. The no-argument constructor leaves both fields null, and the two-argument constructor stores whatever it gets. So a session missing its user or its service can be built, passed around and marshalled. Nothing in the object itself says anything is wrong.

What I want is a way to ask the session itself. It should say which required elements it lacks, answer a simple complete-or-not question, and offer a fluent check that fits the existing with methods. This belongs to the class's own job. It is the schema's own "required" promise made checkable at the object level, in the terms the schema uses.

I report missing elements by their XML element names, not by Java field names. Those are the names a person comparing against the schema or a marshalled document will recognise. To keep the reported names from drifting away from the binding, I introduce two public static final String constants holding "SnapManagerService" and "User". The @XmlElement annotations then use these constants instead of the literals. Annotation attributes accept compile-time constants, so the marshalled element names stay exactly as they are. The constants are static, and JAXB with XmlAccessType.FIELD binds only instance fields, so they do not become elements. The reflection-based toString, equals and hashCode from commons-lang skip static fields as well, so equality and output keep their current behaviour.

The reporting method is getMissingElements. It builds a list, adds the SnapManagerService name if snapManagerService is null, then the User name if user is null, and returns it unmodifiable. The order follows propOrder, which also matches the order of the fields. isComplete is the boolean shortcut: both fields non-null. Neither method adds state. Because access is by field, a public getter-shaped method like getMissingElements is not picked up as a property by JAXB.

For the fluent path I add requireComplete, placed right after withUser. It returns this when nothing is missing. Otherwise it throws IllegalStateException with a message listing the missing names. That lets a chain like withSnapManagerService(s).withUser(u).requireComplete() fail at the point of construction rather than somewhere downstream. I chose IllegalStateException because the problem is the object's current state, not an argument passed to requireComplete.

I considered the other routes the code suggests and rejected them. One is adding null checks to the constructor and setters. That would break the no-argument constructor's contract with JAXB, which calls it and fills fields afterwards. It would also break any caller that legitimately builds a session in steps. Another is an afterUnmarshal callback that throws, which would change what unmarshalling does for existing documents. Setting a schema on the marshaller is outside this class. Checking on demand changes nothing for code that does not ask.

Concretely, take new SelfServiceRestoreSession(service, null). Today nothing distinguishes it from a complete session; it is accepted and, per the comment, not rejected by JAXB. With the new methods, getMissingElements() returns [User], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "SelfServiceRestoreSession is missing required elements: [User]". A session from the no-argument constructor gives [SnapManagerService, User]. A session built as new SelfServiceRestoreSession(snapManager, new User("alice")), the way the stand-in service builds its sessions, gives an empty list, true, and requireComplete returns the same instance. That instance can keep being used as before.

There are a few edge cases. The returned list is a fresh unmodifiable list per call, so callers cannot change it and later calls are not affected by earlier ones. The check looks only at the two references, not inside the nested objects. A User whose own content is empty still counts as present; validating nested types is their business. The check reads the fields at call time. If a field is set to null after a successful requireComplete, a later call reports it, which is the honest answer for a mutable object.

I also extend the class Javadoc with a short paragraph. It says the required elements are not enforced without schema validation and points to the three new methods. I extend the field comment to say that getMissingElements reports such nulls by the element names. The existing sentences there stay true, so nothing needs correcting, only extending. The ToStringBuilder, EqualsBuilder and HashCodeBuilder imports stay, and java.util ArrayList, Collections and List are needed for the list handling.

A test should pin down the three cases above: both missing, one missing, none missing. It should check the order of the names, that the list rejects modification, and that requireComplete returns the same instance when complete and throws with both names in the message when not. A round-trip marshal of a complete session should also be asserted unchanged, to confirm the element names still come out as SnapManagerService and User now that they come from the constants.

@@ -1,4 +1,8 @@
 package com.soltevo.vdisk.v1.restore_session;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Both elements are required by the schema, but nothing enforces this when an instance is
+ * built or unmarshalled without schema validation. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #requireComplete()} report or reject a session that lacks one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelfServiceRestoreSession", propOrder = {
@@ -35,11 +43,17 @@
 })
 public class SelfServiceRestoreSession {
 
+    /** Element name of the snapManagerService property, as bound by JAXB. */
+    public static final String SNAP_MANAGER_SERVICE_ELEMENT = "SnapManagerService";
+    /** Element name of the user property, as bound by JAXB. */
+    public static final String USER_ELEMENT = "User";
+
     // JAXB reads and writes these fields directly, in propOrder order. The required flag only
     // marks the schema; without a schema set on the marshaller, JAXB does not reject a null here.
-    @XmlElement(name = "SnapManagerService", required = true)
+    // getMissingElements reports such nulls by the element names above.
+    @XmlElement(name = SNAP_MANAGER_SERVICE_ELEMENT, required = true)
     protected SnapManagerService snapManagerService;
-    @XmlElement(name = "User", required = true)
+    @XmlElement(name = USER_ELEMENT, required = true)
     protected User user;
 
     // JAXB uses this no-argument constructor when unmarshalling; both fields start as null.
@@ -100,6 +114,34 @@
         this.user = value;
     }
 
+    /**
+     * Lists the required elements that are not set on this session.
+     * 
+     * @return
+     *     the element names of the null required properties, in propOrder order;
+     *     an empty list when the session is complete. The list cannot be modified.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (snapManagerService == null) {
+            missing.add(SNAP_MANAGER_SERVICE_ELEMENT);
+        }
+        if (user == null) {
+            missing.add(USER_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true if neither snapManagerService nor user is null
+     */
+    public boolean isComplete() {
+        return snapManagerService != null && user != null;
+    }
+
     // The with methods set the field and return this so calls can be chained.
     public SelfServiceRestoreSession withSnapManagerService(SnapManagerService value) {
         setSnapManagerService(value);
@@ -108,6 +150,16 @@
 
     public SelfServiceRestoreSession withUser(User value) {
         setUser(value);
+        return this;
+    }
+
+    // requireComplete ends a chain of with calls: it returns this when both required elements
+    // are set and otherwise throws, naming the missing elements.
+    public SelfServiceRestoreSession requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SelfServiceRestoreSession is missing required elements: " + missing);
+        }
         return this;
     }
 
